The desired-job form lets a résumé claim a wage range that makes no sense. The low-wage and high-wage dialogs are independent, so a user can pick 6000 as the lowest and 3000 as the highest. Both edit texts also take free typing, and anything non-empty, such as "3,000" or "abc", goes to the server unchecked. Saving should refuse an inverted range or a wage that is not a whole number, with a clear message. The dialogs should only offer values that fit the other wage already entered. Wages should be sent in a clean numeric form.

Right now the screen treats the two wages as unrelated strings. `initPickerList` builds a high-wage list from 3000 to 7000 and a low-wage list from 2000 to 6000. The comment there says the two dialogs are picked independently, and they are: each `ComScopeDialog` gets its full list whatever the other field holds. The picked text is written into the matching edit text and into the model. Since the edit texts stay editable, the user can overwrite either value with anything afterwards.

`checkData` only asks whether each wage edit text is empty. `editResume` then puts `WzhAppUtil.getTextTrimContent(etHopeWagesLow)` and the high counterpart straight into the request map as `hopeLowWage` and `hopeHighWage`. So a low of "6000" with a high of "3000" is posted as is. So is a typed "3,000" or "三千". The server receives a range that cannot be shown or searched on sensibly.

I want one goal here: the wage pair that leaves this screen is always two whole numbers with low ≤ high. That breaks down into prevention in the dialogs and enforcement at save. Both rest on one way of reading a wage. I add a small `parseWage` helper. It returns null for empty text, for text that is not all digits (checked with `TextUtils.isDigitsOnly`), and for text longer than nine digits. That last limit keeps `Integer.valueOf` from overflowing, and no real monthly wage gets near it. Anything else becomes an `Integer`. Sharing this helper means the dialogs and the save check cannot disagree about what counts as a wage.

For prevention, I considered two other options. One was keeping the dialogs independent and only catching the problem at save. The other was clearing the opposite field when a pick contradicts it. The first leaves the user picking values the form will then reject. The second silently throws away something the user entered. Filtering the offered options is the least surprising. A `filterWageOptions` helper copies the `Pickers` whose display text parses into a value inside optional bounds. The low dialog passes the parsed high wage as the upper bound, and the high dialog passes the parsed low wage as the lower bound. A null bound leaves that side open. So an empty or unparseable opposite field does not restrict anything, and such a value is caught at save anyway.

With the high field at "2500", the low dialog offers only "2000" instead of 2000 through 6000. With the high field at "1000", the filtered list is empty. Opening a dialog with no rows would be confusing, so in that case the click shows "最高工资过低，请先修改最高工资" and no dialog opens. The high dialog mirrors this. With a low of "6500", only "7000" is offered. With a low of "8000", nothing fits and the toast says "最低工资过高，请先修改最低工资". The bounds are inclusive, so equal wages stay allowed. A low of "3000" still offers "3000" as a high wage. I see no reason to forbid a fixed wage.

Filtering only covers picks. Typing can still produce any pair, so `checkData` has to enforce the rule too. I keep the existing order and existing toasts for every earlier gap. The title, work type, address and the two emptiness checks still fire exactly as before, in form order, one toast at a time. Only after both wage fields are known to be non-empty do the new checks run. First an unparseable low wage gives "请输入正确的最低工资", then an unparseable high wage gives "请输入正确的最高工资", and then an inverted pair gives "最低工资不能高于最高工资". Putting format before order matters, because comparing is only defined once both values parse. Putting the new checks after the emptiness ones means an empty field still gets the "请选择…" prompt and not a format complaint.

I read both wage texts once at the top of `checkData` and parse them there, so the edit texts are not re-read in each branch. The parsed values are then passed to `editResume`, which now takes them as arguments. It does not read the edit texts again, so what was validated is exactly what gets sent. `editResume` is private and only called from `checkData`, so changing its signature affects nothing outside.

In `editResume` the map entries take the model's wages, which are set just before to `String.valueOf(lowWage)` and `String.valueOf(highWage)`. That normalises the wire form. A typed "03000" is posted as "3000", and full-width digits, which `isDigitsOnly` accepts and `Integer.valueOf` understands, become ASCII. The keys and the rest of the request stay the same. I also write these values into `mResumeModel` via `setHopeLowWage` and `setHopeHighWage` before posting. Until now the model could hold a picked value that a later keystroke overrode, which the click comment pointed out. After this, the model and the request agree. The broadcast still carries the server's response, not the local model, so listeners see what they saw before.

One consequence is worth stating plainly. A résumé loaded with a stored wage that is not a plain number, for example a free-text value written by some other client, can no longer be saved from this screen until the user fixes it. The save shows the "请输入正确的…" toast instead of silently passing the text through. That is the intended strictness. In the dialogs, such a value simply imposes no bound, so the user can pick a replacement normally.

Several comments become false and need mending. The file header says save only checks required fields, so it now mentions the range rule and the filtered dialogs. The note in `initPickerList` about independent dialogs is replaced. The `saveData` Javadoc said the other fields were already written on selection, but now the wages are written back in `editResume` after checking. The `checkData` Javadoc gains the wage checks. The comment at the start of `editResume` now says the wages arrive already parsed. The click comment for the low wage keeps its point that typing after a pick wins, and adds the filtering rule.

Here are two worked cases. Take title "销售", type "全职", an address, low "6000" and high "3000". Today this posts `hopeLowWage=6000` and `hopeHighWage=3000`. With the new lines it stops at "最低工资不能高于最高工资" and posts nothing. Now take the same form with low "03000" and high "5000". Today that posts "03000". With the new lines it passes every check and posts `hopeLowWage=3000`, `hopeHighWage=5000`, and the model's wages become "3000" and "5000".

A test in the existing résumé test flow should pin down the toast order. An empty low wage still shows "请选择期望最低工资" even if the high wage is garbage. It should check that "abc" as the low wage shows "请输入正确的最低工资", that an inverted pair shows the ordering toast without a request, and that equal wages are accepted. For the dialogs, it should set the high field to "2500", click the low row, and check that only "2000" is listed. It should also set it to "1000" and check that the toast appears and no dialog opens. Finally, a successful save with "03000" should send "3000".

@@ -3,9 +3,10 @@
  * location and a low and a high wage. initData loads the ResumeModel from the intent, fills the
  * views, and prepares the shared region lists with a three-level address picker over them. It also
  * builds fixed option lists for the work-type and wage dialogs. Choices from the dialogs and the
- * picker go straight into the model and the views. Save copies the title into the model, checks
- * the required fields in order and posts them to EDIT_RESUME; a successful response is broadcast
- * on the default EventBus and the screen closes.
+ * picker go straight into the model and the views; each wage dialog offers only values that keep
+ * the low wage at or below the high wage. Save copies the title into the model, checks the required
+ * fields in order, checks that both wages are whole numbers forming an ordered range, and posts them
+ * to EDIT_RESUME; a successful response is broadcast on the default EventBus and the screen closes.
  */
 package com.rallevik.superparttimejob.activity.helper.resume;
 
@@ -87,6 +88,10 @@
     private List<Pickers> workTypePickersList;  //期望岗位类型
     private List<Pickers> wageHighPickersList;  //最高工资
     private List<Pickers> wageLowPickersList;    //最低工资
+    /**
+     * Longest wage text accepted as a number; nine digits always fit in an int.
+     */
+    private static final int MAX_WAGE_DIGITS = 9;
 
     /**
      * Passes no plain extras; the model travels as a Serializable under "resumeModel".
@@ -118,7 +123,8 @@
         workTypePickersList.add(new Pickers("实习", "3"));
 
         // High-wage options run from 3000 to 7000 and low-wage options from 2000 to 6000, in steps
-        // of 1000; the two dialogs are picked independently of each other.
+        // of 1000. Each dialog shows only the part of its list that fits against the other wage
+        // already entered, so a pick never inverts the range.
         wageHighPickersList = new ArrayList<>();
         wageHighPickersList.add(new Pickers("3000", "1"));
         wageHighPickersList.add(new Pickers("4000", "1"));
@@ -227,9 +233,16 @@
                 }
                 break;
             case R.id.rl_hope_wage_low:
-                // The picked wage goes into both the edit text and the model, but editResume reads
-                // the edit text, so a value typed afterwards is what gets sent.
-                ComScopeDialog dialog1 = new ComScopeDialog(HopeWorkActivity.this, "请选择最低工资", wageLowPickersList, new ComScopeDialog.OnSelectListener() {
+                // The picked wage goes into both the edit text and the model, but saving reads the
+                // edit text, so a value typed afterwards is what gets sent. Only wages not above the
+                // current high wage are offered; an empty or unreadable high wage limits nothing.
+                List<Pickers> lowOptions = filterWageOptions(wageLowPickersList, null,
+                        parseWage(WzhAppUtil.getTextTrimContent(etHopeWagesHigh)));
+                if (lowOptions.isEmpty()) {
+                    WzhUiUtil.showToast("最高工资过低，请先修改最高工资");
+                    break;
+                }
+                ComScopeDialog dialog1 = new ComScopeDialog(HopeWorkActivity.this, "请选择最低工资", lowOptions, new ComScopeDialog.OnSelectListener() {
                     @Override
                     public void onSelect(Pickers picker) {
                         etHopeWagesLow.setText(picker.getShowContent());
@@ -239,7 +252,14 @@
                 dialog1.showDialog(false);
                 break;
             case R.id.rl_hope_wage_high:
-                ComScopeDialog dialog2 = new ComScopeDialog(HopeWorkActivity.this, "请选择最高工资", wageHighPickersList, new ComScopeDialog.OnSelectListener() {
+                // Mirrors the low-wage row: only wages not below the current low wage are offered.
+                List<Pickers> highOptions = filterWageOptions(wageHighPickersList,
+                        parseWage(WzhAppUtil.getTextTrimContent(etHopeWagesLow)), null);
+                if (highOptions.isEmpty()) {
+                    WzhUiUtil.showToast("最低工资过高，请先修改最低工资");
+                    break;
+                }
+                ComScopeDialog dialog2 = new ComScopeDialog(HopeWorkActivity.this, "请选择最高工资", highOptions, new ComScopeDialog.OnSelectListener() {
                     @Override
                     public void onSelect(Pickers picker) {
                         etHopeWagesHigh.setText(picker.getShowContent());
@@ -257,7 +277,7 @@
 
     /**
      * Only the job title is copied from its edit text here; the other fields were already written
-     * when they were selected.
+     * when they were selected, and the wages are written back in editResume once they are checked.
      */
     private void saveData() {
         mResumeModel.setHopeWork(WzhAppUtil.getTextTrimContent(etHopeWork));
@@ -267,27 +287,76 @@
     /**
      * Checks run in form order and stop at the first gap with one toast; for example, with a title
      * but no work type, only the work-type toast appears. The work type is checked by its
-     * displayed text, not by the stored id.
+     * displayed text, not by the stored id. Once both wages are present they must each be a whole
+     * number, and the low wage must not exceed the high wage; equal wages are allowed.
      */
     private void checkData() {
+        String lowText = WzhAppUtil.getTextTrimContent(etHopeWagesLow);
+        String highText = WzhAppUtil.getTextTrimContent(etHopeWagesHigh);
+        Integer lowWage = parseWage(lowText);
+        Integer highWage = parseWage(highText);
         if (TextUtils.isEmpty(mResumeModel.getHopeWork())) {
             WzhUiUtil.showToast("请输入期望工作");
         } else if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(tvWorkType))) {
             WzhUiUtil.showToast("请选择工作类型");
         } else if (TextUtils.isEmpty(mResumeModel.getHopeAddress())) {
             WzhUiUtil.showToast("请选择期望工作地点");
-        } else if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etHopeWagesLow))) {
+        } else if (TextUtils.isEmpty(lowText)) {
             WzhUiUtil.showToast("请选择期望最低工资");
-        } else if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etHopeWagesHigh))) {
+        } else if (TextUtils.isEmpty(highText)) {
             WzhUiUtil.showToast("请选择期望最高工资");
+        } else if (lowWage == null) {
+            WzhUiUtil.showToast("请输入正确的最低工资");
+        } else if (highWage == null) {
+            WzhUiUtil.showToast("请输入正确的最高工资");
+        } else if (lowWage > highWage) {
+            WzhUiUtil.showToast("最低工资不能高于最高工资");
         } else {
-            editResume();
-        }
-    }
-
-    private void editResume() {
+            editResume(lowWage, highWage);
+        }
+    }
+
+    /**
+     * Reads a wage as a whole number. Returns null when the text is empty, holds anything but
+     * digits, or is longer than MAX_WAGE_DIGITS.
+     */
+    private Integer parseWage(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        if (text.length() > MAX_WAGE_DIGITS) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Copies the wage options whose value lies within [min, max]; a null bound leaves that side
+     * open, and options whose text is not a wage are left out.
+     */
+    private List<Pickers> filterWageOptions(List<Pickers> source, Integer min, Integer max) {
+        List<Pickers> result = new ArrayList<>();
+        for (Pickers picker : source) {
+            Integer value = parseWage(picker.getShowContent());
+            if (value == null) {
+                continue;
+            }
+            if (min != null && value < min) {
+                continue;
+            }
+            if (max != null && value > max) {
+                continue;
+            }
+            result.add(picker);
+        }
+        return result;
+    }
+
+    private void editResume(int lowWage, int highWage) {
         // Credentials come from CommonUtil; the ids and address come from the model, and the wages
-        // come from the edit texts.
+        // arrive already parsed, so they are sent without leading zeros and kept in the model too.
+        mResumeModel.setHopeLowWage(String.valueOf(lowWage));
+        mResumeModel.setHopeHighWage(String.valueOf(highWage));
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("resumeId", mResumeModel.getId());
@@ -297,8 +366,8 @@
         map.put("hopeProvId", mResumeModel.getHopeProvId());
         map.put("hopeCityId", mResumeModel.getHopeCityId());
         map.put("hopeDistId", mResumeModel.getHopeDistId());
-        map.put("hopeLowWage", WzhAppUtil.getTextTrimContent(etHopeWagesLow));
-        map.put("hopeHighWage", WzhAppUtil.getTextTrimContent(etHopeWagesHigh));
+        map.put("hopeLowWage", mResumeModel.getHopeLowWage());
+        map.put("hopeHighWage", mResumeModel.getHopeHighWage());
         WzhWaitDialog.showDialog(this);
         // The returned model is broadcast on EventBus so listeners can refresh, and then this
         // screen finishes.
